Math answers that have no finite value come out as raw float text. Dividing by zero shows "Infinity" (or "NaN" for zero over zero), a square root of a negative previous answer shows "NaN", and results that overflow a float also show "Infinity". That text is then remembered as the last answer, so a follow-up like "that plus 2" carries the nonsense forward. When a spoken problem is understood but has no real, finite answer, the user should hear a short explanation of why. The previous answer should stay untouched.

Today evaluateParse runs the operator chain with plain float arithmetic and never looks at what comes out. The division branch does total / Float.parseFloat(number2) without checking the divisor. The squareroot branch calls Math.sqrt(total) whatever the sign of total. Java floats don't throw in either case. They quietly produce Infinity or NaN, and the catch block never sees anything go wrong. The value then goes through formatNumber, which hands String.format's "%f" output through unchanged because it contains no dot. The next step stores it in lastAnswer, and processParseResults shows it through parent.showResult as if it were a real number.

Take "5 divided by 0". Total starts at 5, becomes Infinity, and formatNumber gives "Infinity". Neither the ".0" trimming nor the decimal padding touches it because there is no dot, so "Infinity" is displayed and saved. "that plus 2" then parses lastAnswer back to Infinity and shows "Infinity" again. "0 divided by 0" shows "NaN" the same way. A negative lastAnswer such as "-4" from "2 minus 6" can reach the squareroot operator through "that", probably depending on how the grammar words it, and then gives "NaN".

I want the mode to say why there is no answer instead, and to leave lastAnswer alone. evaluateParse already uses null to mean "this parse isn't mine", and processParseResults returns false on null without responding. I can't simply return a message string in place of the result, because every string it returns is shown as an answer and saved. So I'll keep null as the return value and carry the reason in a private field, undefinedReason. evaluateParse clears it on entry and sets it just before returning null for an undefined result. Null with no reason keeps its current meaning of no match. Null with a reason means the question was understood but has no answer.

I considered checking for NaN and infinity only once, at the end. That alone would lose the specific explanation, because "5 divided by 0 times 0" ends as NaN and would read as "no real answer" rather than "you divided by zero". So the chain gets two early checks. The division branch parses the divisor once, and if it equals zero (which also catches -0.0) it sets the divide-by-zero message and returns. The squareroot branch sets a negative-root message when total is below zero before calling Math.sqrt. A general check still runs after squaring and the percentage step, just before formatNumber. It covers what the early checks can't see: power with a negative base and a fractional exponent gives NaN, and large products, powers or squares overflow to Infinity. NaN gets a "no real answer" message and infinity gets a "too big" message. Each message is a private static final String so the wording stays in one place.

Returning early from inside the loop skips the lastAnswer assignment at the end of evaluateParse, which is what I want: the previous good answer stays available for "that". An early return also skips later operators. The only one that would change anything is "total", which discards the running value, and a phrase that divides by zero before asking for the total is not worth special handling.

In processParseResults the null check becomes parseResult == null && undefinedReason == null, so a true non-match still returns false right away. An undefined answer now goes on like a successful one: mode is set to 10000 and the command is formatted and echoed with showCommand. Then, instead of calling showResult, it puts the reason into message, leaves poc empty and breaks out of the parse loop. The code after the loop probably sends a non-empty message to parent.respond with the current mode. Because mode is no longer -1, that also happens in test mode, and success stays true. That fits: the math mode did recognise the question and did respond.

The normal path keeps its order. message is still cleared before showResult, and poc is still cleared after the command is echoed. Answers that were finite before go through exactly the same formatting, trimming and padding, and lastAnswer is updated as it is today. The Javadoc on evaluateParse needs updating, because null can now also mean an undefined answer with a reason in the field. The comment in the outer catch stays true, since exceptions still return null with the reason cleared.

With the new lines, "5 divided by 0" shows the command "5 / 0" and responds "You can't divide by zero.", and lastAnswer keeps its previous value. "2 times 3" still shows "6". A squared or percentage result beyond float range now gets the "too big" message instead of "Infinity".

Tests should cover: divide-by-zero giving the divide message with lastAnswer unchanged; zero over zero giving the same message; a negative "that" under squareroot giving the negative-root message; power with a negative base and fractional exponent giving the no-real-answer message; an overflowing power giving the too-big message; and an unparsable number still returning false with no response.

@@ -18,6 +18,17 @@
 	 * 3.
 	 */
 	private String lastAnswer = "1";
+	
+	private static final String DIVIDE_BY_ZERO_MESSAGE = "You can't divide by zero.";
+	private static final String NEGATIVE_ROOT_MESSAGE = "The square root of a negative number isn't a real number.";
+	private static final String NO_REAL_ANSWER_MESSAGE = "That doesn't have a real answer.";
+	private static final String OUT_OF_RANGE_MESSAGE = "That answer is too big for me to work out.";
+	
+	/**
+	 * Set by evaluateParse when the question was understood but has no finite answer, such as a
+	 * division by zero. It is null whenever evaluateParse returns null because of no match.
+	 */
+	private String undefinedReason = null;
 	
 	/**
 	 * Constructor for use by ActivityMain.
@@ -60,12 +71,15 @@
 	/**
 	 * Process tagged notations from the speechlib parse.
 	 * @param parse
-	 * @return The string answer representing the parse results, or null if the parser could not handle this parse.
+	 * @return The string answer representing the parse results, or null if the parser could not handle this parse
+	 * or the answer is undefined, in which case undefinedReason holds the explanation.
 	 */
 	private String evaluateParse(RuleParse parse) {
 		
 		String result = null;
 		float total;
+		
+		undefinedReason = null;
 		
 		try {
 			//
@@ -128,7 +142,13 @@
 					total = total * Float.parseFloat(number2);
 				}
 				else if (operand.equals("/") || operand.equals("divided by")) {
-					total = total / Float.parseFloat(number2);
+					float divisor = Float.parseFloat(number2);
+					if (divisor == 0) {
+						// Dividing by zero would give Infinity or NaN, so explain instead of showing it.
+						undefinedReason = DIVIDE_BY_ZERO_MESSAGE;
+						return null;
+					}
+					total = total / divisor;
 				}
 				else if (operand.equals("+") || operand.equals("plus")) {						
 					total = total + Float.parseFloat(number2);
@@ -143,6 +163,10 @@
 				else if (operand.equals("squareroot")) {
 					// squareroot, power and total each end the chain, so any operators spoken
 					// after them are ignored.
+					if (total < 0) {
+						undefinedReason = NEGATIVE_ROOT_MESSAGE;
+						return null;
+					}
 					total = (float) Math.sqrt(total);
 					break;
 				}
@@ -182,6 +206,18 @@
 			total = total * 100;
 		}
 		
+		// Overflow, or an undefined operation such as a negative number raised to a fractional
+		// power, leaves no finite answer to show, and lastAnswer keeps its previous value.
+		if (Float.isNaN(total)) {
+			undefinedReason = NO_REAL_ANSWER_MESSAGE;
+			return null;
+		}
+		
+		if (Float.isInfinite(total)) {
+			undefinedReason = OUT_OF_RANGE_MESSAGE;
+			return null;
+		}
+		
 		result = formatNumber(total);
 		
 		if (result.endsWith(".0")) {
@@ -262,9 +298,9 @@
 			if (action.equals("MathQuestion")) {
 				parseResult = evaluateParse(parse);
 
-				if (parseResult == null) {
+				if (parseResult == null && undefinedReason == null) {
 					// A failed evaluation returns at once without responding, even when not in
-					// test mode.
+					// test mode. An undefined answer is still handled and explained below.
 					return false;
 				}
 
@@ -291,9 +327,16 @@
 				}
 				
 				parent.showCommand(formattedCommand, 1);
+				poc = "";
+				
+				if (undefinedReason != null) {
+					// The question was understood but has no answer to show, so explain why
+					// instead of asking the user to repeat it.
+					message = undefinedReason;
+					break parseLoop;
+				}
+				
 				message = "";
-				poc = "";
-				
 				parent.showResult(parseResult, 10000, 1, 7, this, "mathResult");
 				
 				break parseLoop;
